Pulling up at the bottom of the tire order list does not load more: it fetches and redraws the whole list again, exactly like pulling down, so every order is rendered at once and the pull-up gesture is wasted network traffic. The list should show the orders a page at a time. Pulling down, the retry panel and external refreshes should still reload from the server. Pulling up should reveal the next page of what is already loaded and say so when nothing is left. Cancelling an order should not collapse the list back to its first page.

Today both directions of the pull-to-refresh list end in the same place. The listener sets isDown, computes an offset from the first or last row of newList, and calls initData. initData never reads either value: its worker thread always calls TireSaleControlService.getTireSaleList with the same status, network id, 2 and null. The callback then clears newList and adds everything. A pull-up is therefore a full reload that returns the same rows and redraws them. The comment above setMode(Mode.BOTH) says as much: "both directions reload the full list through initData".

So the gesture that should mean "more" means "again". The adapter is also handed every entry at once. I want paging in the list. Pull-down reloads and shows the first page. Pull-up shows the next page. When everything is shown, the user gets a short notice instead of a pointless round trip.

The obvious alternative is to pass offset and isDown to the service and ask the server for one page at a time. The existing offset lines even point that way. I don't take it. The call's parameters are fixed at 2 and null, and I can't tell what a server would do with a sail id as a cursor. Changing the request would be changing a protocol the server may rest on. The service already returns the complete list for the chosen status, so I page on the client. One fetch per reload, and pull-up costs nothing.

The data model follows from the adapter. The adapter is built on the newList instance, so that list has to stay the one shown and can't be swapped out. I add a second list, allList, holding every entry from the last successful load. newList then always holds a prefix of allList. A helper, showUpTo(count), appends entries from allList until newList holds count rows or allList runs out. It notifies the adapter and returns how many rows it appended. Growing a prefix in place keeps onShortcutMenuClickListener correct, since its loc still indexes newList and the rows keep their positions. A page size constant of 10 sets the step.

In the load callback, the success branch now copies the result into allList, clears newList and calls showUpTo with the target row count. The tempImgPanel choice still looks at the full result, so an empty result still shows the placeholder. The failure branch is untouched. It leaves newList and allList as they were, so the prefix relationship holds after a failed reload and the old rows stay on screen.

Pull-down keeps its existing lines and still calls initData. Pull-up changes. If allList is empty, nothing has loaded successfully yet, for example after a no-network failure, and paging has nothing to draw from, so it falls back to initData. Otherwise it posts a runnable to the list view. That runnable calls showUpTo with newList.size() plus the page size. If zero rows were appended, it calls setNotify with "没有更多数据了". Then it calls onRefreshComplete.

I post rather than complete inline because the refresh listener probably runs while the view is still entering its refreshing state, and finishing inside that call may not stop the indicator. The posted runnable checks adapter first, the same way the load callback does. A page that arrives after onDestroy then touches nothing.

There is a trap in routing the other entry points. The no-network panel and refreshData do not call initData themselves. They call setRefreshing(true) and rely on the listener to reload. With Mode.BOTH, the library probably dispatches that to whichever direction was pulled last. Today that doesn't matter, because both directions reload. With paging it would: after a pull-up, tapping the retry panel or calling refreshData from the activity could just reveal a page instead of fetching. So both set a reloadRequested flag before setRefreshing. Pull-up honours that flag by reloading, and both listeners clear it. Whichever listener actually runs, those two entry points always reload, which is what the retry panel's comment and refreshData's callers expect.

The cancel path needs one more piece of state. submitEntity reloads through initData on success. With paging, that would snap a user who had paged deep into the list back to the first page right after they cancel an order there. It sets keepShown before initData. The callback then uses the larger of the current row count and one page as its target, and clears the flag. Pull-down and the reload branch of pull-up clear keepShown themselves, so a user-initiated reload always starts from page one.

An example. Suppose the service returns 25 entries. Today the first load shows 25 rows, and each pull-up refetches and shows the same 25. With the new lines, the first load shows 10. A pull-up shows 20, another shows 25, and a third appends nothing, shows the notice and stops the indicator without any network call. A pull-down refetches and drops back to 10.

Now suppose 20 rows are shown and the user cancels one order, so the next fetch returns 24. The target is max(20, 10), which is 20. The list stays at 20 rows and the row after the cancelled one moves up. A fetch with fewer than 10 entries simply shows all of them, since showUpTo stops at allList's size.

Some edges. Overlapping pull-down loads still share the result field as before; I leave that alone. Pull-up no longer starts threads unless nothing is loaded or a reload was requested from code, so it adds no new overlaps. If keepShown is set and the reload fails, the flag stays set until a later success or a pull clears it, and its only effect is to keep the shown count. Comments that this makes false are mended: the class header, the newList note, the Mode.BOTH note, the retry-panel note and refreshData's javadoc.

A test should pin down a few behaviours. With 25 entries, successive pull-ups give 10, 20 and 25 rows and then the notice, without calling the service again. A pull-down resets to 10. After a pull-up, refreshData and the retry panel still call the service. A successful cancel keeps the shown row count. Opening or cancelling a row after paging acts on the entry at that visible position.

@@ -3,9 +3,11 @@
  * status chosen by setPosition, and lets a row be opened or cancelled. onCreateView binds the
  * views, wires the list in initPullToRefreshListView, then calls lazyLoad, which calls initData.
  * initData fetches on a background thread into the shared result field and posts a callback to the
- * main thread that refills newList or shows a notice. Pulls in either direction, tapping the
- * no-network panel, refreshData and a successful cancel all end in initData. onDestroy nulls
- * adapter, and the posted callback and the notice timer check it before touching views.
+ * main thread that stores every entry in allList and shows them page by page through newList, or
+ * shows a notice. Pulling down, tapping the no-network panel, refreshData and a successful cancel
+ * all end in initData; pulling up shows the next page of what is already loaded and reloads only
+ * when nothing has been loaded yet. onDestroy nulls adapter, and the posted callbacks and the
+ * notice timer check it before touching views.
  */
 package com.example.jereh.fragment;
 
@@ -78,10 +80,30 @@
 	NewsFragementRefreshListener newsFragementRefreshListener;
 
 	/**
-	 * The adapter is built on this instance in initPullToRefreshListView, so loads clear and
-	 * refill it rather than reassign it, or the adapter would keep showing the old list.
+	 * The adapter is built on this instance in initPullToRefreshListView, so loads and pages clear
+	 * and refill it rather than reassign it, or the adapter would keep showing the old list. It
+	 * always holds a prefix of allList.
 	 */
 	ArrayList<PhoneTireSaleEntity> newList = new ArrayList<PhoneTireSaleEntity>();
+	/**
+	 * Number of entries a pull-up adds to the list, and the number shown after a fresh load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every entry returned by the last successful load; newList shows only the pages revealed so
+	 * far.
+	 */
+	private ArrayList<PhoneTireSaleEntity> allList = new ArrayList<PhoneTireSaleEntity>();
+	/**
+	 * Set before setRefreshing is called from code, so that the listener reloads whichever
+	 * direction it is dispatched to instead of showing the next page.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Set before a reload after a cancel, so that the reloaded list keeps as many rows as were
+	 * shown instead of dropping back to the first page.
+	 */
+	private boolean keepShown = false;
 	ListView mListView;
 	protected LinearLayout tempImgPanel;
 
@@ -120,7 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				// Puts the view into its refreshing state, which runs the refresh listener set in
-				// initPullToRefreshListView and so reloads the list.
+				// initPullToRefreshListView; reloadRequested makes it reload the list even if it
+				// is dispatched as a pull-up.
+				reloadRequested = true;
 				pullToRefreshListView.setRefreshing(true);
 			}
 		});
@@ -166,9 +190,14 @@
                           }else{
                         	  tempImgPanel.setVisibility(View.VISIBLE);
                           }
+						// A reload after a cancel keeps as many rows as were shown; any other load
+						// starts again from the first page.
+						int target = keepShown ? Math.max(newList.size(), PAGE_SIZE) : PAGE_SIZE;
+						keepShown = false;
+						allList.clear();
+						allList.addAll(list);
 						newList.clear();
-						newList.addAll(list);
-						adapter.notifyDataSetChanged();
+						showUpTo(target);
 					} else {
 						// A null result is reported with the network message.
 						String message = result == null ? "当前网络不可用，请检查您的网络设置"
@@ -222,8 +251,8 @@
 			public void startRefresh() {
 			}
 		});
-		// Enables pull-up as well as pull-down; both directions reload the full list through
-		// initData.
+		// Enables pull-up as well as pull-down; pull-down reloads the full list through initData
+		// and pull-up shows the next page of the entries already loaded.
 		pullToRefreshListView.setMode(Mode.BOTH);
 		// Lets a new pull start while a load is still running, so several loading threads can
 		// overlap.
@@ -234,6 +263,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isDown = true;
+				reloadRequested = false;
+				keepShown = false;
 				if (newList != null && newList.size() > 0)
 					offset = newList.get(0).getSailId();
 				initData();
@@ -246,10 +277,45 @@
 				isDown = false;
 				if (newList != null && newList.size() > 0)
 					offset = newList.get(newList.size() - 1).getSailId();
-				initData();
+				// Nothing loaded yet, or a reload asked for from code: fetch instead of paging.
+				if (reloadRequested || allList.isEmpty()) {
+					reloadRequested = false;
+					keepShown = false;
+					initData();
+					return;
+				}
+				// Finished on a later turn of the main thread so that the indicator, which is
+				// still entering its refreshing state here, can be stopped.
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter == null) {
+							return;
+						}
+						if (showUpTo(newList.size() + PAGE_SIZE) == 0) {
+							setNotify("没有更多数据了");
+						}
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Appends entries from allList to newList until newList holds count rows or allList runs out,
+	 * then refreshes the adapter. Returns the number of rows appended, 0 once every loaded entry is
+	 * shown. Must run on the main thread while adapter is non-null.
+	 */
+	private int showUpTo(int count) {
+		int start = newList.size();
+		int end = Math.min(count, allList.size());
+		for (int i = start; i < end; i++) {
+			newList.add(allList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		return Math.max(end - start, 0);
 	}
 
 	/**
@@ -314,6 +380,8 @@
 							return;
 						}
 						if (dataControlResult.getResultCode().equals(CodeFactroy.CODE_SUCCESS)) {
+							// Keeps the pages already revealed instead of returning to the first.
+							keepShown = true;
 							initData();
 							MyProgressDialog.dismiss();
 							Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
@@ -408,9 +476,12 @@
 	}
 
 	/**
-	 * Needs the view to exist, because pullToRefreshListView is assigned only in onCreateView.
+	 * Reloads the list from the service and shows its first page, whichever direction was pulled
+	 * last. Needs the view to exist, because pullToRefreshListView is assigned only in
+	 * onCreateView.
 	 */
 	public void refreshData() {
+		reloadRequested = true;
 		pullToRefreshListView.setRefreshing(true);
 	}
 
